The record list is where a measurer adds records to a normal task and uploads records that were saved on the phone, but the measure tests barely exercise it. The editor is only ever opened directly, never through the list's 添加, so nothing shows that the list starts it for the right task and type. The offline test counts the server's records only after the save, so it does not show that nothing reached the server while offline. Nor does any test show that an uploaded or submitted record stops offering an upload when the list is opened again.

The suite drives each measurement screen and then reads the backend's tables directly. For normal tasks it always reaches the editor through openEditor, which builds an intent with "id" and "type" by hand. The helper's own doc claims this is how the task detail or the record list opens the editor, but no test checks that claim. If the record list's 添加 started the editor with another task id, or with the fine type, every test would still pass.

The record list is opened in two tests, viewARecordOfTheTaskAndDeleteIt and uploadARecordSavedWhileTheStandInDidNotAnswer. Each builds the same three-line intent with "id", "data" set to IN_SERVICE and "data2" set to NORMEL. A third test needs the same intent, so I move it into one helper, openRecordList(taskId), and let both existing tests call it. Their behaviour does not change: the extras are identical and the helper returns what open returns.

The new case, recordANormalWindowFromTheRecordList, opens the list for 880204, taps the title bar's tv_right, and reads the intent the list started for MeasureSimpleEditActivity. It checks that "id" is "880204" and that getIntExtra("type", -1) equals NORMEL's value. MeasureTypeEnum.getValue() is used as an int: it is passed to putExtra as one, and it is compared against intValue() in an existing assertion that compiles. So getIntExtra is the right reader and the assertion resolves to the long overload.

The case then opens the editor from that same intent and waits out the loading dialog, just as openEditor does. It fills the normal window and submits it, and assertNormalWindow checks the stored row. The list probably starts the editor this way for a normal task in service. The tv_right being 添加 under IN_SERVICE is already asserted elsewhere.

To reuse the fill without going through openEditor, I split fillNormalWindow. The existing (taskId, photo) form keeps its signature and becomes a one-line delegate: it opens the editor and hands it to a new (editor, photo) form, which holds the unchanged body. Callers that pass a task id get exactly what they got before. I prefer this to adding a boolean option to openEditor, because the point is to use the intent the list produced, not one the test builds.

After the submission, the case opens a fresh list and waits for the 客厅 row. It then checks that no laid-out row shows its upload button. A record that went straight to the server has nothing left to upload. If such a row offered one, a measurer would probably upload a duplicate.

Counting upload buttons needs access to every bound row, not just the first matching one that row() returns. Today row() finds the RecyclerView inside the pull-to-refresh container, measures and lays it out at 1080 by 4000, and scans its children. I move the find, measure and layout steps into laidOut(screen, listId), which returns the laid-out RecyclerView. row() then keeps only its scan, so its results do not change. The new offeringUpload(screen, listId) uses the same layout. It counts children whose tv_upload exists and is VISIBLE. A child without the view, or with it GONE or INVISIBLE, does not count. That avoids guessing which of the two the adapter uses to hide the button.

The offline test gets two sharper checks. Today it counts `before` only after the "数据已保存到手机！" dialog appears, so a save that did reach the server would move `before` up with it. The test would still pass, and the later before + 1 check would still hold. I move the count ahead of pointing the API at the dead address, and then assert after the save dialog that the count is still `before`. For example, if 880204 holds N records, the old code reads N only after the save: if the save leaked a row it reads N + 1, and after the upload it expects N + 2 and finds it. The new code reads N first and fails right after the save if it then finds N + 1.

The second check concerns the list. Before the upload, I assert that exactly one row offers an upload, the phone-saved 客厅 record. The existing visibility assertion on that row stays as it is. After "上传成功" and the existing before + 1 and assertNormalWindow checks, I open the list again. I wait for the 客厅 row and assert that no row offers an upload. If the phone kept its copy after a successful upload, the fresh list would probably show that copy with a visible button and the count would be 1, so this catches a record that could be uploaded twice.

Two comments must follow the code. The one saying the records are counted straight from the server so the later upload adds exactly one now sits before the API is pointed away, and it says the save must add none. The comment about the pull-to-refresh container and the hand layout moves into laidOut with its code. The assertNormalWindow doc links to fillNormalWindow without parameters. With the overload that still resolves, so I leave it.

There are some edge cases. Rows below the 4000-pixel layout height are not bound, so offeringUpload only sees rows that fit, just as row() does. A count of 0 could miss a button further down a long list, but 880204 only gains the few records these tests add. Each test signs in afresh and starts from its own application state, so a phone-saved record from one test should not show up in another's count. That probably holds under Robolectric's per-test isolation.

The new test picks its own gallery picture, "listed.png", so its upload check compares its own bytes. The widths behave as in the other normal-window tests: 240.5 entered is stored as "2405", 180 as "1800", and 10 from the floor as "100", all through assertNormalWindow. None of the existing assertions is loosened or dropped. viewARecord keeps its 添加 check and its deletion checks, and recordANormalWindow keeps its direct path through openEditor. No new imports are needed: RecyclerView, View, Intent and the enums are already imported.

@@ -177,9 +177,7 @@
 
     @Test
     public void viewARecordOfTheTaskAndDeleteIt() {
-        MeasureRecordActivity records = open(MeasureRecordActivity.class, new Intent(context, MeasureRecordActivity.class)
-                .putExtra("id", "880201").putExtra("data", AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue())
-                .putExtra("data2", AbkEnums.MeasureTypeEnum.NORMEL.getValue()));
+        MeasureRecordActivity records = openRecordList("880201");
         // With status IN_SERVICE the list's title bar offers 添加.
         assertEquals("添加", text(records, R.id.tv_right));
         awaitMain(() -> row(records, R.id.list, R.id.tv_space_name, "主卧") != null);
@@ -203,27 +201,33 @@
         // The same path is used to pick the photo and later to compare the uploaded bytes.
         String photo = pictureInGallery("saved.png").getPath();
         MeasureSimpleCommitActivity commit = fillNormalWindow("880204", photo);
+        // Counted straight from the server's rows before the tap, so the save must add none and
+        // the later upload exactly one.
+        int before = records("880204").size();
         ApiTestSupport.pointApiAt("http://127.0.0.1:9/"); // the api stops answering; the photo still goes up
         commit.findViewById(R.id.btn_next).performClick();
         // This dialog title, not the success one, shows the record was kept on the phone.
         awaitMain(() -> showing() != null && "数据已保存到手机！".equals(text(showing(), R.id.tv_title)));
-        // Counted straight from the server's rows, so the later upload must add exactly one.
-        int before = records("880204").size();
+        assertEquals(before, records("880204").size());
 
         StandIn.server(); // back online
-        MeasureRecordActivity list = open(MeasureRecordActivity.class, new Intent(context, MeasureRecordActivity.class)
-                .putExtra("id", "880204").putExtra("data", AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue())
-                .putExtra("data2", AbkEnums.MeasureTypeEnum.NORMEL.getValue()));
+        MeasureRecordActivity list = openRecordList("880204");
         awaitMain(() -> row(list, R.id.list, R.id.tv_space_name, "客厅") != null);
         View saved = row(list, R.id.list, R.id.tv_space_name, "客厅");
-        // The row saved on the phone carries a visible upload button.
+        // The row saved on the phone carries a visible upload button, and it is the only one.
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_upload).getVisibility());
+        assertEquals(1, offeringUpload(list, R.id.list));
         saved.findViewById(R.id.tv_upload).performClick();
         awaitMain(() -> "上传成功".equals(lastToast()));
         List<Map<String, Object>> records = records("880204");
         assertEquals(before + 1, records.size());
         // The uploaded record sits at the old count's index, like a directly submitted one.
         assertNormalWindow(records.get(before), photo);
+
+        // Opened again, the list no longer offers the uploaded record for upload.
+        MeasureRecordActivity after = openRecordList("880204");
+        awaitMain(() -> row(after, R.id.list, R.id.tv_space_name, "客厅") != null);
+        assertEquals(0, offeringUpload(after, R.id.list));
     }
 
     @Test
@@ -232,6 +236,27 @@
         MeasureSimpleCommitActivity commit = fillNormalWindow("880204", photo);
         // The 下一步 button of the filled form submits it.
         assertNormalWindow(submitRecord("880204", commit.findViewById(R.id.btn_next)), photo);
+    }
+
+    @Test
+    public void recordANormalWindowFromTheRecordList() throws Exception {
+        String photo = pictureInGallery("listed.png").getPath();
+        MeasureRecordActivity list = openRecordList("880204");
+        // With status IN_SERVICE the title bar's 添加 starts the editor with the extras openEditor
+        // builds by hand.
+        list.findViewById(R.id.tv_right).performClick();
+        Intent started = started(list, MeasureSimpleEditActivity.class);
+        assertEquals("880204", started.getStringExtra("id"));
+        assertEquals(AbkEnums.MeasureTypeEnum.NORMEL.getValue(), started.getIntExtra("type", -1));
+        MeasureSimpleEditActivity edit = open(MeasureSimpleEditActivity.class, started);
+        awaitMain(() -> !loading()); // room names, surfaces, then products
+        MeasureSimpleCommitActivity commit = fillNormalWindow(edit, photo);
+        assertNormalWindow(submitRecord("880204", commit.findViewById(R.id.btn_next)), photo);
+
+        // A record submitted online is listed with nothing left to upload.
+        MeasureRecordActivity again = openRecordList("880204");
+        awaitMain(() -> row(again, R.id.list, R.id.tv_space_name, "客厅") != null);
+        assertEquals(0, offeringUpload(again, R.id.list));
     }
 
     @Test
@@ -471,8 +496,12 @@
      * the floor, no valance and one photo; 下一步 not yet tapped.
      */
     private MeasureSimpleCommitActivity fillNormalWindow(String taskId, String photo) {
+        return fillNormalWindow(openEditor(taskId), photo);
+    }
+
+    /** {@link #fillNormalWindow(String, String)} in an editor already open and loaded. */
+    private MeasureSimpleCommitActivity fillNormalWindow(MeasureSimpleEditActivity edit, String photo) {
         // Room 0 and window row 0 of the selector.
-        MeasureSimpleEditActivity edit = openEditor(taskId);
         chooseRoomWindowAndSurface(edit, 0, 0);
         edit.findViewById(R.id.layout_product).performClick();
         answer(edit, SelectProductActivity.class, products -> tapRow(products.findViewById(R.id.list), 0)); // 直轨
@@ -530,6 +559,13 @@
         return edit;
     }
 
+    /** The record list of a normal task in service, whose title bar offers 添加. */
+    private MeasureRecordActivity openRecordList(String taskId) {
+        return open(MeasureRecordActivity.class, new Intent(context, MeasureRecordActivity.class)
+                .putExtra("id", taskId).putExtra("data", AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue())
+                .putExtra("data2", AbkEnums.MeasureTypeEnum.NORMEL.getValue()));
+    }
+
     /** Room name (a tag), window type (a row of the selector), 墙面, no curtain box, no plaster line. */
     private static void chooseRoomWindowAndSurface(MeasureSimpleEditActivity edit, int room, int window) {
         edit.findViewById(R.id.tv_room_name).performClick();
@@ -602,8 +638,8 @@
         throw new AssertionError("no " + table + " row with " + field + " " + value);
     }
 
-    /** The row of a pull-to-refresh list whose text view {@code textId} reads {@code text}, laid out; null when none. */
-    private static View row(Activity screen, int listId, int textId, String text) {
+    /** The RecyclerView of the pull-to-refresh list {@code listId}, laid out so its rows are bound. */
+    private static RecyclerView laidOut(Activity screen, int listId) {
         // The list id names a pull-to-refresh container; its RecyclerView is found inside by
         // recycler_view.
         RecyclerView list = screen.findViewById(listId).findViewById(R.id.recycler_view);
@@ -611,6 +647,26 @@
         // children; only rows fitting that height can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** How many laid-out rows of a record list show their upload button. */
+    private static int offeringUpload(Activity screen, int listId) {
+        RecyclerView list = laidOut(screen, listId);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without the button, or with it hidden either way, offers no upload.
+            View upload = list.getChildAt(i).findViewById(R.id.tv_upload);
+            if (upload != null && upload.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The row of a pull-to-refresh list whose text view {@code textId} reads {@code text}, laid out; null when none. */
+    private static View row(Activity screen, int listId, int textId, String text) {
+        RecyclerView list = laidOut(screen, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) {
